On the Users tab of search results, presence is requested only when the first visible row changes, the keyboard shows or hides, or the search key changes. If the users on screen change while the first row stays put, for example when more results replace the placeholder rows, those users get no presence request until the list is scrolled. The request also works from an old copy of the presence map, so it can ask again for known users. Presence should be requested whenever the visible users change and settle, based on current presence data.

Two effects in UserSearchResultScreen request presence today. One is keyed on searchKey: it scrolls to item 0 and calls fetchPresenceRequiredZuids once. The other is keyed on lazyListState and keyboardVisible.value: it watches firstVisibleItemIndex through snapshotFlow, waits for 350 ms of quiet and makes the same call. What the screen needs is presence for the users currently in view, and the first visible index is only a rough proxy for that.

The proxy fails when the rows change under a fixed index. While hasMore is true, two SearchShimmerItem rows follow the users in the list. When a further page arrives, real users take over those positions, but the index of the top row does not have to move. The snapshotFlow then computes an equal value and emits nothing, so no request follows until the user scrolls or toggles the keyboard.

Suppose there are 20 users and the viewport covers indices 14 to 21, so indices 20 and 21 are placeholders. A page arrives and the list now holds 40 users. Under the present lines firstVisibleItemIndex is 14 before and 14 after, so the two new users in view trigger no request. If I watch the keys of the visible user rows instead, the value goes from the keys of rows 14 to 19 to the keys of rows 14 to 21. That is a different list, so a request follows after 350 ms.

The same gap exists when the results change while searchKey stays equal. With the list at the top, the index is 0 before and after, even if the users in the first rows are entirely different. I expect this can happen when a first batch of results is replaced by a fuller one, although that depends on how the view model publishes results and still has to be checked.

The second fault is the captured map. The collecting lambda closes over the presenceMap value that existed when the effect started, and presenceMap is not one of the effect's keys. The existing comment says as much. Suppose the effect starts with an empty map, rows 0 to 7 are requested and their presence arrives in a new map. When the index then moves to 1, getPresenceZuidsFromUserSearch still receives the empty map. It probably returns only the visible zuids that the map lacks, so it would list rows 1 to 7 again along with row 8. With the current map, only row 8 should be left.

Adding presenceMap as a key of the effect is the obvious repair, but it is the wrong one. Each presence update would restart the collector, snapshotFlow would emit its first value again, and another request would go out 350 ms later. For a user whose presence never comes back, every unrelated update to the map would cause a further attempt. I prefer a long-lived collector that reads the latest request lambda through rememberUpdatedState. New presence then changes what the next request asks for, without causing a request by itself.

Adding users.size as a key would cover the appended page, but not a replacement by the same number of users. It would also restart the collector for pages that land far below the viewport. Observing layoutInfo.visibleItemsInfo expresses the real condition directly. It changes on every scroll frame, but snapshotFlow only emits when the computed list is unequal to the previous one, so the collector stays quiet while the same rows remain in view.

The visible items can include rows that are not users, namely the placeholders and possibly others after them. I keep only items whose index is below the user count, which works because the users come first in the list. That ordering becomes something the presence logic relies on, so I state it in the comment above the placeholder rows. The user count also goes through rememberUpdatedState. It is read inside snapshotFlow, so a change in the count is itself observed.

There is a short moment when the count has grown but the list has not been measured again. The filter could then briefly let a placeholder key through. This does no harm, because the keys are never passed to the view model. They only serve as a change signal, and the 350 ms debounce normally absorbs the intermediate value before the new layout replaces it. The comparison does need stable, distinct keys for user rows. They are probably the zuids, and that is worth confirming.

With visible rows as the signal, the keyboard no longer needs to be a key. If hiding the keyboard enlarges the list, more rows are laid out and the key list changes. If it does not change the list's size, the same rows are in view and there is nothing new to ask for. So keyboardVisible and its import can go. One side effect is that toggling the keyboard no longer repeats a request for unchanged rows. That repetition could act as an accidental retry after a failed fetch, but I do not think a retry should depend on the keyboard.

The searchKey effect keeps its order: scrollToItem(0) first, then an immediate request, so that a new search does not wait for the debounce. If the new search shows different users, the collector sees new keys and makes a second call after the delay. By then it uses the latest map, so users whose presence has arrived should drop out. If the new search shows exactly the same users, the keys stay equal and only the immediate request runs. The effect that hides the keyboard on scroll stays as it is.

I put both presence effects into a private composable that takes the list state, the user count, the search key and a request lambda. Passing a lambda keeps the view model and the map out of the composable and leaves one place that builds the request, where today the same call is written twice. I declare the lambda as suspend because both existing calls run in coroutine bodies, so this makes no new assumption about fetchPresenceRequiredZuids. The parameter for the search key is Any?, since it only serves as an effect key.

If no user row is in view, the collector skips the call, because there is nobody to ask about. This also covers the first emission before the list has been laid out, when visibleItemsInfo may still be empty. collectLatest stays, so a request that is still suspended is cancelled when a newer set of rows settles, as happens today. The public signatures of UserSearchResultScreen and UserSearchResultItem do not change, so callers are unaffected.

A Compose test with a controlled clock should pin down the appended page first: keep the first visible index fixed, replace the placeholders with users, advance past 350 ms and expect one further request. A second test should deliver presence, scroll by one row and check that the request is built from the new map. A third should update only the presence map and expect no request at all. Finally, a change of searchKey should still return the list to item 0 and make its request without waiting for the debounce.

@@ -4,7 +4,8 @@
  * presence map. Tapping a row records it as a recent search and then opens the user through
  * AdvanceSearchItemClickUtil. Effects tied to the list state hide the keyboard during scrolls and
  * move the list to the top for a new search key. They also request presence from the view model
- * once the first visible index has stayed the same for 350 ms.
+ * once the users visible on screen have stayed the same for 350 ms, whether they changed because
+ * of a scroll, a resize of the list or new results.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables.screen
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +30,6 @@
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.contacts.domain.entities.TemporaryUserPresence
 import com.zoho.cliq.chatclient.contacts.domain.entities.UserSearch
-import com.zoho.cliq.chatclient.ui.ktx.keyboardVisibilityAsState
 import com.zoho.cliq.chatclient.ui.search.data.SearchTabsType
 import com.zoho.cliq.chatclient.ui.search.data.getSearchUiItemData
 import com.zoho.cliq.chatclient.ui.search.ui.composables.ShimmerBox
@@ -57,7 +59,6 @@
     val users = searchResult.users
 
     val context= LocalContext.current
-    val keyboardVisible = keyboardVisibilityAsState()
 
     // The loader takes priority over any users already present. An empty user list with no loader
     // falls through to the empty screen.
@@ -98,7 +99,8 @@
             }
 
             // While more results can be loaded, two placeholder rows are added after the real
-            // users.
+            // users. UserPresenceEffects tells user rows apart by their index, so every other row
+            // has to come after the users.
             if (usersCategoryModel.hasMore.value){
                 items(2){ SearchShimmerItem() }
             }
@@ -124,25 +126,15 @@
             if (lazyListState.isScrollInProgress) keyboardController?.hide()
         }
 
-        LaunchedEffect(searchKey) {
-            // scrollToItem suspends until the list is back at the top, so the zuids requested next
-            // are taken from the reset position.
-            lazyListState.scrollToItem(0)
-            searchViewModel.fetchPresenceRequiredZuids(lazyListState.getPresenceZuidsFromUserSearch(presenceMap))
-        }
-
-        // Request presence for the visible users after scrolling settles
-        LaunchedEffect(key1=lazyListState,key2=keyboardVisible.value) {
-            // The effect is also keyed on keyboard visibility, so it restarts when the keyboard
-            // shows or hides. Because presenceMap is not a key, the map used is the one captured
-            // when the effect last started.
-            snapshotFlow { lazyListState.firstVisibleItemIndex }
-                .distinctUntilChanged()
-                .debounce(350)
-                .collectLatest {
-                    searchViewModel.fetchPresenceRequiredZuids(lazyListState.getPresenceZuidsFromUserSearch(presenceMap))
-                }
-        }
+        // Move to the top for a new search, and request presence for whichever users are visible
+        UserPresenceEffects(
+            lazyListState = lazyListState,
+            userCount = users.size,
+            searchKey = searchKey,
+            requestPresence = {
+                searchViewModel.fetchPresenceRequiredZuids(lazyListState.getPresenceZuidsFromUserSearch(presenceMap))
+            }
+        )
 
 
     }else {
@@ -152,6 +144,58 @@
         EmptyScreen(showEmptyMessage, showZiaSearch, onClick)
     }
 }
+
+// How long the visible users must stay the same before their presence is requested.
+private const val PRESENCE_SETTLE_MILLIS = 350L
+
+/**
+ * Resets the list for a new search key and requests presence for the users on screen.
+ *
+ * [requestPresence] runs right after the reset, and again each time the visible users have changed
+ * and then stayed the same for [PRESENCE_SETTLE_MILLIS]. A change of the presence data alone does
+ * not cause a request.
+ */
+@Composable
+private fun UserPresenceEffects(
+    lazyListState: LazyListState,
+    userCount: Int,
+    searchKey: Any?,
+    requestPresence: suspend () -> Unit,
+) {
+    // The effects live longer than a single composition. Reading these through State gives them
+    // the latest user count and presence map without restarting them.
+    val currentUserCount = rememberUpdatedState(userCount)
+    val currentRequestPresence = rememberUpdatedState(requestPresence)
+
+    LaunchedEffect(lazyListState, searchKey) {
+        // scrollToItem suspends until the list is back at the top, so the zuids requested next
+        // are taken from the reset position.
+        lazyListState.scrollToItem(0)
+        currentRequestPresence.value.invoke()
+    }
+
+    LaunchedEffect(lazyListState) {
+        // The row keys are compared instead of the first visible index, because users can appear
+        // below an unchanged first row when results are added or the list gets taller.
+        snapshotFlow { lazyListState.visibleUserKeys(currentUserCount.value) }
+            .distinctUntilChanged()
+            .debounce(PRESENCE_SETTLE_MILLIS)
+            .collectLatest { visibleKeys ->
+                if (visibleKeys.isNotEmpty()) {
+                    currentRequestPresence.value.invoke()
+                }
+            }
+    }
+}
+
+/**
+ * Keys of the user rows currently laid out. The users are the first [userCount] rows of the list,
+ * so placeholders and other trailing rows are left out.
+ */
+private fun LazyListState.visibleUserKeys(userCount: Int): List<Any> =
+    layoutInfo.visibleItemsInfo
+        .filter { it.index < userCount }
+        .map { it.key }
 
 @Composable
 fun UserSearchResultItem(
